The sticker gallery tests cover the selection limit from only one angle: one slot left, one pick, one rejected pick, then an undo. They never check that stickers already placed can fill the whole limit by themselves, so that even the first pick is refused. They never check that a refused pick goes through once a slot is freed. They also never cover the ordinary case of tapping a picked sticker again, away from the limit, to unpick it. A regression in any of these would slip past. I want these cases pinned down, without loosening the existing checks.

The first test sets a base count of 11 with `setBaseSelectionCount`. It taps cell 0, which brings the header to "12/12 selected". It then taps cell 1 and expects an alert, an unchanged header and an invisible badge on cell 1. Last, it taps cell 0 again and expects "11/12 selected" with cell 0's badge hidden. That proves the limit check adds the base count to the picks, but only in the state where exactly one slot remains.

The first gap is a full base count. With `setBaseSelectionCount(12)` the header should read "12/12 selected" before anything is tapped, and the very first tap should be refused. This matters because an off-by-one in the check would likely show here and not in the existing test. Suppose the check compared only the number of picks against the limit, or checked the limit after adding the new pick. The 11-plus-one case could still pass while a pick on top of a base of 12 slips through. The new test taps cell 0 and expects the limit alert, the header still at "12/12 selected", cell 0's badge still invisible and `selectedStickers` still empty. It also expects `stickerGroups[0][0].selectedCount` still 0. The existing OK test reads counts through `stickerGroups[0][n]` for grid position n, so I use the same indexing.

The second gap is recovery after a refusal. The existing test undoes the first pick after the alert but never tries the refused cell again. So nothing shows that a refusal leaves the gallery free to accept the pick later. For example, a rejected tap might leave some stale state on cell 1. With base 11 the sequence is tap 0, tap 1 (refused), dismiss the alert, tap 0 (undo), tap 1 again. The new test expects "12/12 selected", cell 1's badge visible, cell 0's badge invisible and exactly one entry in `selectedStickers`. The second test in the file already reads a badge as visible straight after a pick, and the first reads it as invisible straight after an undo. So I can assert both without idling the main looper.

The third gap is the plain toggle. Every undo the file checks happens either at the limit or through the menu's clear-all. Tapping cell 0 once should give "1/12 selected", a visible badge and one entry in `selectedStickers`. Tapping it again should give "0/12 selected", an invisible badge and an empty `selectedStickers`. No alert should ever be shown. `ShadowAlertDialog.getLatestAlertDialog()` returning null pins that last part. Robolectric resets its shadow state between tests, so no alert left over from another test can reach this one.

Three tests would now check the same alert: the existing one and two new ones. Each check has two parts: that the latest alert is showing, and that its message is exactly "You can choose up to 12 stickers.". I move these into a small helper next to `tap` and `badge` that makes the same assertions and returns the dialog. The recovery test needs the dialog to dismiss it before going on. The first test calls the helper instead of the inline lines, so it asserts exactly what it asserted before. Its local `alert` variable goes away because nothing else used it.

I could instead extend the first test with more steps. But it already does a lot. A failure in a longer sequence would say less about which rule broke, and the file's style is one named scenario per test. So separate tests are the better fit. I also thought about a helper for the header text. But `header.getText().toString()` inside `assertEquals` is already the file's idiom, and a wrapper would touch many existing lines for no gain.

One edge case needs care in the recovery test. After the refused tap, cell 1 must not be counted as picked. If it were, the later tap on cell 1 would unpick it instead of picking it. The header would then fall to "11/12 selected" and the badge would stay invisible, which is exactly the bug this test should catch. Dismissing the alert first matters too. A showing dialog does not block `performItemClick` in Robolectric, but the user's real flow includes the dismissal. It also keeps the test from hiding a problem where a second alert is stacked over the first.

For the toggle test I use cell 0 rather than a higher position. The other tests only ever use cells 0 and 1, and `grid.getChildAt` depends on how many cells are laid out. A position past that count would fail for a reason unrelated to the behaviour being tested.

Last, the block comment at the top says the tests cover three things. It lists the selection limit, the menu button and the OK button. The limit part now also covers a full base count and picking again after a refusal, and a fourth area, toggling a single pick, is new. I reword the comment so it stays true. No production code changes. Every method and field the new tests touch is already used in the file the same way: `setBaseSelectionCount`, `selectedStickers`, `stickerGroups`, `ShadowAlertDialog`, `shadowOf`, `assertNull` and the rest. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the sticker gallery inside MainActivity started with no data, with async loads run inline.
  * tap clicks a grid cell by position, passing the position as the id, and badge finds that cell's
- * selected marker. The tests cover three things: the selection limit, which counts stickers
- * already placed; the menu button, which opens the drawer or clears the picks; and the OK button
- * when no listener is set.
+ * selected marker. The tests cover four things: the selection limit, which counts stickers
+ * already placed, can be full before any pick, and lets a refused pick through once a slot is
+ * freed; tapping a picked cell again to undo it; the menu button, which opens the drawer or
+ * clears the picks; and the OK button when no listener is set.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -60,6 +61,13 @@
 		return grid.getChildAt(position).findViewById(R.id.image_view_item_selected);
 	}
 
+	AlertDialog limitAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("You can choose up to 12 stickers.", shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
 	@Test
 	public void theLimitCountsStickersAlreadyPlacedAndStillAllowsDeselecting() {
 		// A base count of 11 leaves room for one pick under the limit of 12.
@@ -71,9 +79,7 @@
 		// A second pick would go over the limit: an alert shows, and neither the header nor the
 		// badge changes.
 		tap(1);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("You can choose up to 12 stickers.", shadowOf(alert).getMessage().toString());
+		limitAlert();
 		assertEquals("12/12 selected", header.getText().toString());
 		assertEquals(View.INVISIBLE, badge(1).getVisibility());
 
@@ -81,6 +87,35 @@
 		tap(0);
 		assertEquals("11/12 selected", header.getText().toString());
 		assertEquals(View.INVISIBLE, badge(0).getVisibility());
+	}
+
+	@Test
+	public void aFullBaseCountRefusesTheFirstPick() {
+		// Stickers already placed can fill the limit alone, leaving no room for any pick.
+		gallery.setBaseSelectionCount(12);
+		assertEquals("12/12 selected", header.getText().toString());
+		tap(0);
+		limitAlert();
+		assertEquals("12/12 selected", header.getText().toString());
+		assertEquals(View.INVISIBLE, badge(0).getVisibility());
+		assertTrue(gallery.selectedStickers.isEmpty());
+		assertEquals(0, gallery.stickerGroups[0][0].selectedCount);
+	}
+
+	@Test
+	public void aRefusedPickGoesThroughOnceASlotIsFreed() {
+		gallery.setBaseSelectionCount(11);
+		tap(0);
+		tap(1);
+		limitAlert().dismiss();
+
+		// Undoing the first pick frees the one slot, so the refused cell can now be picked.
+		tap(0);
+		tap(1);
+		assertEquals("12/12 selected", header.getText().toString());
+		assertEquals(View.VISIBLE, badge(1).getVisibility());
+		assertEquals(View.INVISIBLE, badge(0).getVisibility());
+		assertEquals(1, gallery.selectedStickers.size());
 	}
 
 	@Test
@@ -122,4 +157,19 @@
 		assertEquals(0, gallery.stickerGroups[0][1].selectedCount);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void tappingAPickedCellAgainUndoesThePick() {
+		tap(0);
+		assertEquals("1/12 selected", header.getText().toString());
+		assertEquals(View.VISIBLE, badge(0).getVisibility());
+		assertEquals(1, gallery.selectedStickers.size());
+
+		// Away from the limit, a second tap on the same cell simply unpicks it, with no alert.
+		tap(0);
+		assertEquals("0/12 selected", header.getText().toString());
+		assertEquals(View.INVISIBLE, badge(0).getVisibility());
+		assertTrue(gallery.selectedStickers.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
